The commission list cannot follow a change of account once it is showing. Calling setDataId after the list has loaded only stores the new id. The screen keeps the previous id's rows until some IM message happens to trigger a reload. If that reload fails, the old id's rows stay on screen as if they belonged to the new id. An empty result also leaves the old rows sitting in the adapter behind the empty state.

Changing to a different id while the list is shown should drop the old rows at once and load the new id. Setting the same id again should not cause a reload.

Today `dataId` is only read in `loadNet`, which hands it to `presenter.loadTodayCommission`. `setDataId` stores the id and ignores the name, and its field comment says to set it before `initView3`. That is the only case the class supports. `initView3` builds the adapter, attaches it to `cftc_RecyclerView` and calls `loadNet` once. After that, the only thing that starts another load is `acceptMessage`, which reloads on any incoming IM message. A host that switches the fragment to another id after it is on screen therefore gets no reload. The rows of the old id stay visible with nothing to show they are out of date.

The stale rows also get in the way of the error handling. `onError` shows the empty state only when `adapter.getItemCount() == 0`. The aim is to leave a good list in place when a reload of the same data fails. After an id change, though, the rows in the adapter belong to the old id. A failed first load for the new id then leaves the old id's commissions on screen, and that is wrong data rather than stale data.

`showCommissionList` has a related gap. On a null or empty result it calls `showEmptyCallBack` but leaves the adapter alone. Only the non-empty branch calls `adapter.replaceData`. So the adapter can still hold rows from an earlier load while the empty state is shown, and a later failing reload sees a non-zero item count and does not show the empty state.

Here is an example. The fragment starts with the default 0. `initView3` loads id 0, which returns three rows. Now the host calls `setDataId(7, "x")`. Under the present lines `dataId` becomes 7 and nothing else happens, so the three rows of id 0 stay until an IM message arrives. When one does and the load for 7 fails, `onError` sees three items and shows nothing new. Under the new lines the same call notices that 7 differs from 0 and that the view is ready. It empties the adapter and calls `loadNet`, which requests id 7. If that load fails, `onError` finds zero items and shows the empty state. If it succeeds, `showCommissionList` replaces the rows as before. A second `setDataId(7, "x")` changes nothing and starts no load.

To know whether a reload is allowed, the fragment has to know whether its view is ready. Before `initView3` the adapter is null, so clearing it would throw, and the first load is going to happen anyway. I add a private `viewReady` flag. It is set in `initView3` after the adapter is attached and right before the first `loadNet`, and reset in `onDestroyView`. `BaseJdsFrag` is probably built on the platform `Fragment`, so overriding `onDestroyView` with a call to super should be safe. That still has to be checked against the base class. The flag goes false there because the ButterKnife binding clears `cftc_RecyclerView` when the view is torn down. An id set while the view is gone should just wait for the next `initView3`, which loads with the current `dataId` anyway.

I considered putting the reload in `acceptMessage`, or having the host call `loadNet` itself after `setDataId`. The first ties an id change to unrelated traffic. The second leaves every host to remember two calls, and still does nothing about the old rows that `onError` wrongly protects. Doing it inside `setDataId` keeps one call for the host and keeps the check that the id really changed in one place.

Clearing goes into a small private helper, `clearRows`, which calls `adapter.replaceData` with a new empty `ArrayList<TodyCommissionBean>`. `replaceData` is already how this class fills the adapter, so using it with an empty list keeps the adapter's own update path. `java.util.ArrayList` needs an import next to the existing `List` import. The same helper is used in the empty branch of `showCommissionList`, so an empty or null result now also empties the adapter before the empty state is shown. The empty state the user sees is the same as today. What differs is that a later failing reload also sees zero items and keeps showing the empty state, which is correct.

The comparison in `setDataId` uses the stored `dataId` before it is overwritten. Setting the id to 0 before `initView3` is still just a store, as is setting 5 before `initView3`. The first load then uses 5, as the field comment promises. After `initView3`, a change from 5 to 0 counts as a change and reloads. Passing the same id reloads nothing, so a host that sets the id again on every tab selection does not hammer the presenter.

`name` stays ignored. The comment on `setDataId` keeps saying so and now describes the reload rule as well. The `dataId` field comment, which says to set the id before `initView3`, is no longer the whole truth. I rewrite it to say that later changes reload. The comment in `onError` explains the zero-item check as "nothing has loaded yet". I widen it to cover rows cleared by an id change, and I say that it is a failed reload of the same id that leaves rows in place.

One case stays open. If a load for the old id is still in flight when the id changes, its answer can arrive after the clear. `showCommissionList` would then show it, because the presenter passes only the list and not the id it was for. Fixing that needs the presenter to report which id a result belongs to. That is a separate change, so I leave it and do not claim it is handled.

Nothing changes for callers that already set the id before the view is created. The public fields, `setDataId`'s signature, `loadNet`, `acceptMessage` and the binding of `cftc_RecyclerView` stay as they are. The presenter keeps calling `showCommissionList` and `onError` the same way.

A test should pin down several things. `setDataId` before `initView3` starts no load, and the first load uses the stored id. After `initView3`, a different id empties the adapter and calls `loadTodayCommission` with the new id exactly once. Setting the same id does not call it. A failed load right after an id change shows the empty state. An empty result leaves `adapter.getItemCount()` at zero. After `onDestroyView`, `setDataId` only stores the id until `initView3` runs again.

@@ -24,6 +24,7 @@
 import com.quavivia.stockcircle.common.widget.SpacesItemDecoration;
 import com.lanbelor.mvp.IMAcceptMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,10 +39,16 @@
 
     public int position;
     /**
-     * Sent to the presenter on every load. Set it through setDataId before initView3 runs, or the
-     * first load uses the default 0.
+     * Sent to the presenter on every load. Set it through setDataId; before initView3 runs the
+     * value only waits for the first load, which otherwise uses the default 0. Once the view is
+     * ready, a different id clears the list and loads again.
      */
     public int dataId;
+
+    /**
+     * True between initView3 and onDestroyView, while the list and its adapter are in use.
+     */
+    private boolean viewReady;
 
     public TodayCommissionAdapter adapter;
     public void setHoldTeamFragment(OrganizationHoldTeamFragment holdTeamFragment) {
@@ -67,20 +74,37 @@
         cftc_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cftc_RecyclerView.addItemDecoration(new SpacesItemDecoration(1, R.color.line_color));
         cftc_RecyclerView.setAdapter(adapter);
+        viewReady = true;
         loadNet();
     }
 
     /**
-     * Only the id is kept; name is ignored.
+     * Only the id is kept; name is ignored. Before the view is ready the id is only stored for the
+     * first load. Afterwards a different id drops the rows of the previous id right away and loads
+     * the new one; passing the current id again does nothing more.
      */
     public void setDataId(int dataId, String name) {
+        boolean changed = this.dataId != dataId;
         this.dataId = dataId;
+        if (changed && viewReady) {
+            clearRows();
+            loadNet();
+        }
+    }
+
+    /**
+     * Empties the adapter so rows of an earlier id or an earlier load are not kept behind the empty
+     * state, and so onError treats the list as not loaded.
+     */
+    private void clearRows() {
+        adapter.replaceData(new ArrayList<TodyCommissionBean>());
     }
 
     public void showCommissionList(List<TodyCommissionBean> data) {
-        // Null and empty results both show the empty state. Only a non-empty list reaches the
-        // adapter, where it replaces the current rows.
+        // Null and empty results both show the empty state and clear the current rows. A non-empty
+        // list reaches the adapter, where it replaces the current rows.
         if (data == null || data.isEmpty()) {
+            clearRows();
             showEmptyCallBack();
         } else {
             showSuccess();
@@ -101,11 +125,19 @@
     @Override
     public void onError(JdsExpection throwable) {
         super.onError(throwable);
-        // Shows the empty state only when nothing has loaded yet, so a failed reload leaves rows
-        // already on screen.
+        // Shows the empty state only when the list has no rows, either because nothing has loaded
+        // yet or because a change of id cleared them, so a failed reload for the same id leaves
+        // rows already on screen.
         if (adapter.getItemCount() == 0) {
             showEmptyCallBack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is unbound with the view; an id set from now on waits for the next initView3.
+        viewReady = false;
     }
 
     @Override
